The pending-loan screen lets the user go on to bank card binding even when the order terms never loaded. If the order request fails, or the reply is unsuccessful or has no data, the amounts stay as the layout text. Yet ticking the agreement and pressing confirm still opens card binding. Confirm should only move on once the order terms have been shown, and otherwise tell the user the order did not load.

Today the confirm listener checks two things. The first is `mobileCheckBox.isChecked()`. The second is `product != null`, and when both hold it starts `BaseBankCardAddActivity` with the product and its tag. Nothing ties that step to the order request in `setUpDatas`. The success callback only fills the four amount views and `contractUrl` when `isSuccess(result)` holds and `data != null`. `onRequestFail` just hides the dialog and shows "加载失败". In every other outcome the screen still shows placeholder text, yet confirm behaves exactly as after a good load. The user agrees to terms they never saw and binds a card for an order the app could not confirm. If card binding then succeeds, this screen also reports RESULT_OK to its caller and closes, as if the order had been confirmed.

I want a flag that records that the order reply actually delivered its terms. The natural place to set it is next to `contractUrl = data.get("contract_url")`, inside the `data != null` branch. That is the only point where the user has really been shown the loan terms. In the confirm listener, when the checkbox is ticked and a product exists but the flag is still false, the screen shows a short toast and goes no further. I keep the check inside the product case on purpose. The existing comment on `product` promises that confirm does nothing when the product is missing, and that behaviour should stay exactly as it is. I could disable the button until the load succeeds, but the screen already reports missing preconditions with toasts, such as the agreement toast. Re-sending the request on tap would also work, but it is a larger behaviour change than this gap needs.

Two examples show the difference. First, the network call fails: `onRequestFail` shows "加载失败", and the user then ticks the box and presses confirm. Today the card binding screen opens with `product` and `product_id`. With the flag, the user sees "订单信息加载失败" and stays on the screen. Second, the reply succeeds with a map that includes `approval_amount` and the other keys. The flag becomes true, and confirm starts the card binding screen for request code 0 exactly as before. `onActivityResult` is untouched.

Some edge cases. A reply where `isSuccess` is false, or where `getResult()` is null, leaves the flag false, so confirm blocks. That is the intended outcome, since no terms are shown. A reply whose map lacks some keys still counts as loaded. That matches how the agreement link treats a missing `contract_url` separately. A tap while the request is in flight would also be blocked, although the loading dialog probably prevents it anyway. The agreement-checkbox check still comes first, so an unticked box keeps giving "请先同意相关协议".

A test should cover four cases: a failed request followed by confirm starts no activity and shows the new toast; a successful reply with data lets confirm start `BaseBankCardAddActivity`; a successful reply with null data blocks; and a missing product still does nothing.

@@ -47,6 +47,13 @@
 	 * treats as a load failure.
 	 */
 	private String contractUrl;
+	
+	/**
+	 * Set once the order reply has delivered its terms. It stays false while the request is
+	 * running, after a failed request and after a reply without data, and confirm then does not
+	 * lead on to card binding.
+	 */
+	private boolean orderLoaded;
 
 	@Override
 	protected void setListenner() {
@@ -56,7 +63,11 @@
 				if (!mobileCheckBox.isChecked()) {
 					KdBandCardActivity.this.showToastShort("请先同意相关协议");
 				} else {
-					if (product != null) {
+					if (product != null && !orderLoaded) {
+						// The user has not been shown the loan terms, so binding a card here would
+						// confirm an order nobody has seen.
+						KdBandCardActivity.this.showToastShort("订单信息加载失败");
+					} else if (product != null) {
 						Bundle bundle = new Bundle();
 						bundle.putParcelable("product" , product);
 						// The bank card screen gets both the product and its tag, the tag under
@@ -126,6 +137,8 @@
                             deductionFeeView.setText(data.get("repay_amount") + "元");
                             issueMoneyView.setText(data.get("period_amount") + "元");
                             contractUrl = data.get("contract_url");
+                            // The terms are on screen now, so confirm may go on to card binding.
+                            orderLoaded = true;
                         }
                     }
                 }
